The associated-action check for screens works, but it is harder to follow than it needs to be. The two user-facing messages are assembled the same way by hand, one piece at a time. The main check is nested two levels deep and tests "enabled" and "already present" as separate steps. The dialog outcome logic mixes answer handling with screen creation.

Please simplify this class so each decision reads in one place. Behaviour must not change: the same message texts, the same dialog, the same return values for every answer, and the same tolerance of exceptions.

The checker reads an "associatedAction" attribute from a screen's bean descriptor. When the attribute names an action that is neither enabled nor already present, it either shows an information note or asks whether to add the action to a target screen. The class comment sets the contract I must keep. The result is false only when the dialog is answered with CANCEL, and every other path returns true, including when an exception is caught and printed.

Three things make the code heavier than its logic. The first is checkAssociatedAction. It wraps the whole body in `if (associatedActionName.length() > 0)` and puts a try block inside that, so the real decisions sit two levels deep. After the block closes there is a trailing `return true` that only the empty-attribute case ever reaches.

I want to invert that test into an early return. When the name is empty, return true at once. The try block then sits at method level. Nothing changes in what runs inside or outside the try. `screen.getBeanInfo()` and the first `getStringValue` call stay before it, as they are now. The second `getStringValue` call, for "associatedActionTargetScreen", stays inside it.

The second thing is the "is the action already taken care of" test. Today it is two separate ifs: `isEnabled(associatedActionClass)` returns true, then `getBeanItem(associatedActionClass)` is stored in a local that is only compared to null. That is one question asked in two statements. I want it as a small private helper that returns `isEnabled(actionClass) || getBeanItem(actionClass) != null`. The short-circuit keeps the cheap check first and skips the bean lookup when the class is enabled, exactly as the current early return does. The existing comment about checks running cheapest first moves onto the helper and stays true.

The helper declares IntrospectionException. attachActionToScreen already calls both isEnabled and getBeanItem while declaring only that checked exception, so neither can throw anything broader. The call site is inside the try that catches Exception, so any failure still lands in the same catch and still yields true.

I considered folding the target-screen tests into the same helper. The target screen is handled differently, though. `isEnabled(targetScreenClass)` ends the check on its own, but the bean item for the screen is kept and reused later as the place to add the action. Merging the two would either throw that item away or hide a lookup in a boolean, so the screen side keeps its separate calls.

The third thing is the two HTML messages. Both build a StringBuilder from "<html>", a lead sentence, "<br><br><b>", a display name, "</b><br><br>" and a tail, appending each piece by hand. I want one static helper that takes the lead, the emphasized text and the tail, and returns the StringBuilder.

It has to return the builder, not a String. The question text is sometimes extended by appendScreenNote, which takes the builder itself, probably from the base class. The helper takes plain strings rather than bean classes. That way it does not depend on the exact parameter type of getBeanDisplayName, and the callers keep making those calls themselves.

Call order matters a little here, since getBeanDisplayName may throw IntrospectionException. In the question path the target screen's display name is still computed first and stored in targetScreenDisplayName, as now. The action's display name is evaluated next, as an argument to the helper. The order of the two lookups is unchanged.

To check the texts stay identical, take an action whose display name is "Foo" and a target screen named "Bar". The note today is "<html>Note: This screen is only functional if you add<br><br><b>Foo</b><br><br>actions to any other screen after this screen." The helper gets the lead "Note: This screen is only functional if you add", the name "Foo" and the tail "actions to any other screen after this screen.", and it produces the same string.

The question today is "<html>This screen has an associated action. Do you wish to add the<br><br><b>Foo</b><br><br>action to the \"Bar\" screen?". The helper gets the lead "This screen has an associated action. Do you wish to add the", the name, and the tail built as "action to the \"" plus the name plus "\" screen?". It produces the same characters, and appendScreenNote still adds to it when the screen has no bean item.

Next is the dialog outcome. Today YES runs the add logic and falls through to `return true`, CANCEL returns false, and any other value, including a null answer, also falls through to true. I want one guard: if the result is not YES, return `result != DialogAnswer.CANCEL`. For CANCEL that gives false. For any other non-YES value, null included, it gives true, matching the current fall-through. After the guard only the YES path is left, and it no longer needs an enclosing if.

Inside the YES path, the current code chooses between the existing screen and a new one created through `getContext().callWithBeanType` with an anonymous Callable. Only in the created case does it check for null, show "The target screen could not be created." as an error, and return true. I want the creation in its own private method, createTargetScreen, which keeps the same anonymous Callable and the same callWithBeanType call. The YES path then reads: existingScreen if it is non-null, otherwise createTargetScreen. The null check applies to the chosen item. That is equivalent, because the existing-screen branch is only taken when existingScreen is non-null, so the error can still only appear when creation failed. addAction and the final `return true` follow. The comment about the null result still counting as a pass moves next to that check.

Some edge cases need a second look. A descriptor without "associatedAction" takes the new early return and gives true without loading anything, as before. An enabled action, or one that already has a bean item, gives true before the target attribute is read, as before. An empty target attribute shows the note and gives true. An enabled target screen class gives true with no dialog. loadAction or loadScreen failing still ends in the catch, which prints the stack trace and returns true.

No public or protected signature changes. The constructor, toConfig and matches stay as they are, so the ApplicationTreeView code that creates the checker with `new ScreenActionChecker(this)` is unaffected. All the new helpers are private.

A test should pin down the two message strings for known display names, since string assembly is the easiest place for a character to slip. It should also cover the three dialog outcomes: YES with an existing screen calls addAction on that item, YES with a failed creation shows the error and returns true, and CANCEL returns false. Finally it should check that a descriptor with no associated action passes without any dialog.

@@ -49,33 +49,31 @@
         BeanDescriptor bd = screen.getBeanInfo().getBeanDescriptor();
         // The empty default means a descriptor without the attribute skips every check and passes.
         String associatedActionName = BeanDescriptorUtil.getStringValue(bd, "associatedAction", "");
-        if (associatedActionName.length() > 0) {
-            try {
-                Class<? extends Action> associatedActionClass = loadAction(associatedActionName);
-                // Checks run cheapest first: an enabled action class, then an existing bean item
-                // for it, and only then the note or the dialog.
-                if (isEnabled(associatedActionClass)) {
-                    return true;
-                }
-                BeanConfigItem associatedActionItem = getBeanItem(associatedActionClass);
-                if (associatedActionItem != null) {
-                    return true;
-                }
-                String associatedActionTargetScreenName = BeanDescriptorUtil.getStringValue(bd, "associatedActionTargetScreen", "");
-                // Without a target screen the action cannot be placed automatically, so the user
-                // is only told about it.
-                if (associatedActionTargetScreenName.length() == 0) {
-                    showActionNote(associatedActionClass);
-                    return true;
-                } else {
-                    return attachActionToScreen(associatedActionClass, associatedActionTargetScreenName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (associatedActionName.length() == 0) {
+            return true;
+        }
+        try {
+            Class<? extends Action> associatedActionClass = loadAction(associatedActionName);
+            if (isActionAvailable(associatedActionClass)) {
                 return true;
             }
+            String associatedActionTargetScreenName = BeanDescriptorUtil.getStringValue(bd, "associatedActionTargetScreen", "");
+            // Without a target screen the action cannot be placed automatically, so the user
+            // is only told about it.
+            if (associatedActionTargetScreenName.length() == 0) {
+                showActionNote(associatedActionClass);
+                return true;
+            }
+            return attachActionToScreen(associatedActionClass, associatedActionTargetScreenName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
-        return true;
+    }
+
+    private boolean isActionAvailable(Class<? extends Action> actionClass) throws IntrospectionException {
+        // Checks run cheapest first: an enabled action class, then an existing bean item for it.
+        return isEnabled(actionClass) || getBeanItem(actionClass) != null;
     }
 
     private boolean attachActionToScreen(final Class<? extends Action> associatedActionClass, String associatedActionTargetScreenName) throws IntrospectionException {
@@ -85,11 +83,9 @@
             return true;
         }
         String targetScreenDisplayName = getBeanDisplayName(targetScreenClass);
-        StringBuilder questionText = new StringBuilder("<html>This screen has an associated action. Do you wish to add the<br><br><b>");
-        questionText.append(getBeanDisplayName(associatedActionClass));
-        questionText.append("</b><br><br>action to the \"");
-        questionText.append(targetScreenDisplayName);
-        questionText.append("\" screen?");
+        StringBuilder questionText = buildEmphasizedMessage("This screen has an associated action. Do you wish to add the",
+                getBeanDisplayName(associatedActionClass),
+                "action to the \"" + targetScreenDisplayName + "\" screen?");
         BeanConfigItem existingScreen = getBeanItem(targetScreenClass);
         // The extra note is added only when the target screen has no bean item yet and would have
         // to be created.
@@ -98,30 +94,30 @@
         }
         DialogAnswer result = Install4JUiSetup.chooseOption(getWindow(), questionText.toString(), DialogAnswer.YES, DialogAnswer.CANCEL, JOptionPane.QUESTION_MESSAGE);
 
-        if (result == DialogAnswer.YES) {
-            BeanConfigItem targetScreen;
-            if (existingScreen != null) {
-                targetScreen = existingScreen;
-            } else {
-                // The new screen item is obtained through callWithBeanType for the target class; a
-                // null result shows an error but still counts as a pass.
-                targetScreen = getContext().callWithBeanType(new Callable<BeanConfigItem>() {
-                    @Override
-                    public BeanConfigItem call() throws Exception {
-                        return getScreenItem(targetScreenClass);
-                    }
-                }, targetScreenClass);
-                if (targetScreen == null) {
-                    Install4JUiSetup.showMessage(getWindow(), "The target screen could not be created.", JOptionPane.ERROR_MESSAGE);
-                    return true;
-                }
+        // Anything but YES ends here: CANCEL fails the check, any other answer passes it.
+        if (result != DialogAnswer.YES) {
+            return result != DialogAnswer.CANCEL;
+        }
+        BeanConfigItem targetScreen = existingScreen != null ? existingScreen : createTargetScreen(targetScreenClass);
+        // Only a newly created screen can be null here; that shows an error but still counts as a pass.
+        if (targetScreen == null) {
+            Install4JUiSetup.showMessage(getWindow(), "The target screen could not be created.", JOptionPane.ERROR_MESSAGE);
+            return true;
+        }
+        addAction(associatedActionClass, targetScreen);
+        return true;
+    }
+
+    /**
+     * The new screen item is obtained through callWithBeanType for the target class.
+     */
+    private BeanConfigItem createTargetScreen(final Class<? extends Screen> targetScreenClass) throws IntrospectionException {
+        return getContext().callWithBeanType(new Callable<BeanConfigItem>() {
+            @Override
+            public BeanConfigItem call() throws Exception {
+                return getScreenItem(targetScreenClass);
             }
-            addAction(associatedActionClass, targetScreen);
-
-        } else if (result == DialogAnswer.CANCEL) {
-            return false;
-        }
-        return true;
+        }, targetScreenClass);
     }
 
     /**
@@ -129,10 +125,24 @@
      * message; nothing is added to the project.
      */
     private void showActionNote(Class<? extends Action> associatedActionClass) throws IntrospectionException {
-        StringBuilder noteText = new StringBuilder("<html>Note: This screen is only functional if you add<br><br><b>");
-        noteText.append(getBeanDisplayName(associatedActionClass));
-        noteText.append("</b><br><br>actions to any other screen after this screen.");
+        StringBuilder noteText = buildEmphasizedMessage("Note: This screen is only functional if you add",
+                getBeanDisplayName(associatedActionClass),
+                "actions to any other screen after this screen.");
         Install4JUiSetup.showMessage(getWindow(), noteText.toString(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds an HTML message with the emphasized text in bold on its own paragraph between the lead
+     * and the tail. The builder is returned so callers can append further notes.
+     */
+    private static StringBuilder buildEmphasizedMessage(String lead, String emphasized, String tail) {
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(lead);
+        text.append("<br><br><b>");
+        text.append(emphasized);
+        text.append("</b><br><br>");
+        text.append(tail);
+        return text;
     }
 
 
